The toolbar on the matching stories screen names only the city, so two trips to the same city look identical once opened, and a city name shared by two countries is ambiguous. The screen is already given the trip's country and its start and end dates. Show them under the city name in smaller text, so the user can tell which trip the stories belong to. A one-day trip should show its date once. Anything missing should simply be left out, and a trip with only a city name should look as it does today.

The toolbar hides its built-in title and relies on the action_bar_title TextView, whose text is the city_name extra and nothing else. Yet the same intent carries city_country, trip_start_date and trip_end_date, which onCreate hands to StoryListMatchFragment.newInstance. The screen is about one trip, but its title identifies only a place.

Take a trip with city_name "Paris", city_country "France", trip_start_date "2016-05-01" and trip_end_date "2016-05-08". Today the title reads "Paris", and a second trip there in September also reads "Paris". With the new title, the first line stays "Paris" and a smaller second line reads "France, 2016-05-01 - 2016-05-08". The September trip then differs at a glance.

I considered the toolbar's own subtitle, since that is the usual home for a second line. Here the built-in title is switched off in favour of a TextView inside the toolbar, so a subtitle would be laid out as a separate element beside that view instead of under the city name. Keeping both lines in action_bar_title means one view owns the whole title and the layout file can stay as it is. A RelativeSizeSpan over the second line makes it smaller relative to whatever text size the view already has.

I also considered putting the country on the first line, as in "Paris, France". Long pairs would wrap at the full title size and push the dates out of the two lines I allow. Leaving the city alone on its line keeps the most important word where it is now, and the country and dates share the line with smaller text. A very long city name can still wrap and take up both lines; then the details are what gets cut, with an ellipsis at the end, and I accept that order of priority.

Missing values need care because getStringExtra returns null for an absent extra. The country and the dates are joined so that a separator appears only between two non-empty parts. With no country the second line is just "2016-05-01 - 2016-05-08"; with a country and no dates it is "France". If only one of the two dates is present, that date stands alone. If the start and end are equal, say both "2016-05-01", the date appears once, because "2016-05-01 - 2016-05-01" is noise for a one-day trip. TextUtils.equals makes that comparison safe when either side is null.

When country and dates are all missing or empty, the title goes through the same plain setText with the city name, and I leave the view's line settings untouched. That matters because the layout probably limits this TextView to one line, and a title without details should not change its behaviour. Only when there are details to show do I call setSingleLine(false), followed by setMaxLines(2); the order is important, since setSingleLine(false) lifts the line limit. If the city name itself is missing but details exist, the details stand alone without an empty line above them.

I show the dates as the intent delivers them and do not parse them. Nothing in this code fixes their format, and guessing a pattern could turn a readable string into a wrong or empty one. It still has to be checked that the values reaching this screen are short dates without a time part, because a timestamp would make the second line too long. The toolbar's height on a small phone with large system fonts deserves the same look, since two lines need more room than one.

Nothing changes for the code that opens the screen: SerenTripCardAdapter builds an Intent for this activity, and the extras read for the title are ones onCreate reads already. StoryListMatchFragment casts its activity to this class, which keeps its name and type. The fragment gets the same arguments as before. The title is set from getIntent() outside the savedInstanceState check, so it comes back after a rotation without saving anything. The comments that describe the title as just the city name become false, so they have to be corrected too.

A test should pin down the text of action_bar_title for a handful of intents: all four values present, equal dates, no country, only one date, and a city name alone. The last should give exactly the city name with no line break. It is also worth asserting that the smaller size covers only the second line, so that the city name keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Shows the stories that match one trip. onCreate sets up the toolbar with the city name as its
- * title and, on a fresh start, adds a StoryListMatchFragment built from the intent's extras.
+ * title, the trip's country and dates in smaller text below it, and, on a fresh start, adds a
+ * StoryListMatchFragment built from the intent's extras.
  * Responses to delete requests are recognised by a tag starting with {"delete_story" and handled
  * after the parent's own handling: on success progress is turned off and the fragment's list
  * reloads, and on failure only progress is turned off.
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import cool.likecrazy.at.R;
@@ -28,6 +33,9 @@
     Toolbar toolbar;
     TextView action_bar_title;
 
+    // Size of the country and dates line relative to the city name above it.
+    private static final float TRIP_DETAILS_SCALE = 0.7f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +45,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         // The bar's built-in title is hidden, so only the layout's action_bar_title TextView shows
-        // a title, here the city name.
+        // a title, here the city name with the trip's country and dates below it.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         action_bar_title = (TextView) toolbar.findViewById(R.id.action_bar_title);
 
         Intent intent = getIntent();
-        action_bar_title.setText(intent.getStringExtra("city_name"));
+        showTripTitle(intent);
         // The fragment is added only on a fresh start: after recreation the fragment manager
         // restores the one already in container, and adding again would put a second list there.
         // Missing int extras become 0 and missing strings null.
@@ -55,6 +63,43 @@
                             intent.getStringExtra("trip_start_date"), intent.getStringExtra("trip_end_date")))
                     .commit();
         }
+    }
+
+    // Without a country and dates the title is the plain city name, shown as the layout has it.
+    private void showTripTitle(Intent intent) {
+        String cityName = intent.getStringExtra("city_name");
+        String startDate = intent.getStringExtra("trip_start_date");
+        String endDate = intent.getStringExtra("trip_end_date");
+        // A one-day trip shows its date once.
+        String dates = TextUtils.equals(startDate, endDate) ? startDate : joinPresent(startDate, " - ", endDate);
+        String details = joinPresent(intent.getStringExtra("city_country"), ", ", dates);
+        if (TextUtils.isEmpty(details)) {
+            action_bar_title.setText(cityName);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            title.append(cityName).append('\n');
+        }
+        int detailsStart = title.length();
+        title.append(details);
+        title.setSpan(new RelativeSizeSpan(TRIP_DETAILS_SCALE), detailsStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setSingleLine(false) lifts the line limit, so the limit of two is set after it.
+        action_bar_title.setSingleLine(false);
+        action_bar_title.setMaxLines(2);
+        action_bar_title.setEllipsize(TextUtils.TruncateAt.END);
+        action_bar_title.setText(title);
+    }
+
+    // The separator appears only between two non-empty parts.
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     @Override
